The time-to-full on the quick charging screen is a guess. It takes a fixed per-percent figure and multiplies it by the percent still missing, so it ignores the charger and the device. It also only changes when the battery level changes. Between steps it sits still, even though the screen redraws the clock every minute.

The estimate should follow how fast the battery is actually charging in the current session once that can be judged, and count down between level steps. The old figure should stay in use until then. A timed session should survive recreation of the screen.

Today the remaining-time text is built in updateBattery. It takes TimeUtils.getChargingTimeForOnePercent(charging), multiplies it by 100 - batteryLevel, and passes the product to TimeUtils.getHMStringByTime. The result is padded into an hours-and-minutes string. The per-percent figure depends only on the charging flag, so a fast charger and a weak USB port give the same estimate. The text also changes only when a battery broadcast arrives. The TIME_TICK branch of the receiver calls updateTime alone, so the countdown sits on one value for however long a percent takes.

The receiver already sees everything needed to measure the real rate. Every ACTION_BATTERY_CHANGED delivers the level, and the moment it arrives is the moment the level was reached. My plan is to remember the level last seen while charging and the elapsed-realtime at which it was first reached. When the level rises, I divide the time spent by the number of percents gained. I use SystemClock.elapsedRealtime rather than wall time. It keeps running through deep sleep, where charging carries on. It does not jump when the user or the network changes the clock, which TIME_TICK-driven code would otherwise be exposed to.

The first step of a session needs care. When the device is plugged in, or the fragment first hears the sticky broadcast, the battery is already partway through its current percent. Timing from that moment to the next step would make the first sample far too short. So the first level seen only records the level and leaves the timestamp at 0. The first rise then stamps the time without producing a sample. Only rises after that are measured.

Samples are blended with exponential smoothing, the newest step weighted 0.3 and the running value 0.7. A plain average over the whole session would react too slowly when the phone heats up or a screen-on period slows charging. Taking only the last step would make the display jitter. Any step slower than 30 minutes per percent is dropped as a sample, though the level and timestamp still advance. A figure like that means more than two days to full and more likely comes from something odd than from the charger. If several percents arrive in one broadcast, the elapsed time is divided by the whole gain, so a missed broadcast does not distort the rate.

The measured rate is trusted only after two steps have been timed. Before that, updateBattery keeps calling TimeUtils exactly as now. Consider a session that starts at 40 percent at t = 0, with steps at 100 s, 190 s and 280 s. The step to 41 only stamps the time. The steps to 42 and 43 each yield 90000 ms per percent, so the smoothed value stays 90000 and the count reaches two. Right at the step to 43, the new code gives 90000 × 57 = 5130000 ms. That is 85 whole minutes, {1, 25}, shown as "01" with the hour unit and "25" with the minute unit. The present lines would still show TimeUtils' fixed figure times 57, whatever the charger does.

For the countdown, the measured remaining time subtracts the time already spent on the current percent. That time is capped at one full per-percent interval, so a slow step cannot eat into the percents still ahead. The result never goes below one minute, so the screen does not claim zero while the level is under 100. At 99 percent, with 90000 ms per percent and 30 s spent, 90000 - 30000 = 60000 ms, which shows {0, 1}. At 100 percent the existing branch still shows the finish text, and nothing there changes. The TIME_TICK branch now also calls updateBattery, so the text moves every minute. updateBattery already returns early unless resumed, so a tick while paused still draws nothing.

The units returned by TimeUtils are not mine to assume. So I do not feed the measured milliseconds back into getHMStringByTime. I build the two-element hours-and-minutes array myself from milliseconds. The existing formatting expects a length-2 array and pads values below 10, and it works on either source unchanged. The fallback path is the same call as today, only moved into an else branch.

A session ends when charging is false or the level falls. That covers unplugging, and the full status, which the receiver already treats as not charging. The measured rate is dropped, the step count cleared and the tracked level set to -1, so the next plug-in starts fresh. In updateBattery the measured value is consulted only when charging. When not charging the time text is hidden by the visibility lines below anyway, and the fallback call runs as it does today.

The fragment keeps these fields on itself, so they survive view recreation without help. Recreation of the host activity would lose them, and losing a session means waiting two more percents before the estimate is trusted again. I save the tracked level, its timestamp, the smoothed rate and the step count in onSaveInstanceState, and restore them in onCreate. The restore comes before the receiver is registered. Elapsed-realtime is monotonic since boot, so a saved timestamp stays comparable. If one lies in the future, the device has rebooted, and the restored session is dropped. Otherwise the first broadcast after registration runs through the same checks as any other: unplugged or lower level ends the session, higher level is a normal step. The bundle keys are private to this fragment and stored nowhere outside the saved instance state.

I considered tuning the per-percent figure inside TimeUtils per charger type instead. That would still be a guess, would touch a shared utility other screens may probably rely on, and would not give the countdown. I also considered measuring in the bubble or wave code, which already reacts to level changes through lastLevel. But that path is about animation and is skipped while the view does not exist. The receiver runs from onCreate on, which is where the measurement belongs. The call goes right after batteryLevel is computed and before updateBattery, so the redraw sees the new rate.

Comments have to follow. The class header says what the estimate is based on and that ticks redraw it. The comment in updateBattery that describes remaining time as per-percent time times missing percent is extended to say which per-percent time applies. The TIME_TICK comment notes why the battery text is redrawn too. No public method changes its name or signature. setNotifiCount, doUnlockAnimation, doOnSlide, doOnPageSelectCurrent, unregisterReceiver and refreshAd behave as before.

A test should drive trackChargingRate with controlled broadcasts and check several things. The first rise yields no sample. Two further rises at 90 s each make the estimate 90000 × (100 - level) minus the capped time spent. A fall in level or a non-charging status resets to the fallback. A step of more than 30 minutes per percent leaves the smoothed rate untouched. A restored bundle with a timestamp later than now is discarded.

@@ -1,8 +1,10 @@
 /*
  * Shows a charging screen over the lock screen: a wave filled to the battery level, the clock and
  * date, the percentage, an estimated time to full, rising bubbles, a notification badge and a
- * native ad. A receiver registered in onCreate writes battery level and charging state into
- * fields; updateBattery and setBubbleAnimation draw from them, and minute ticks redraw the clock.
+ * native ad. The time to full follows the charging speed measured in the current session once
+ * enough percent steps have been timed, and a fixed per-percent figure before that. A receiver
+ * registered in onCreate writes battery level and charging state into fields; updateBattery and
+ * setBubbleAnimation draw from them, and minute ticks redraw the clock and the time to full.
  * onResume posts resumeRunnable, which refreshes the display and the ad and starts the wave and
  * bubbles; hideRunnable stops them 30 seconds later, and onStop or doOnSlide stop them sooner. The
  * viewCreated and resumed flags gate drawing, because broadcasts can arrive before the view exists
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -96,11 +99,60 @@
      */
     int lastLevel;
 
+    /**
+     * Number of timed percent steps after which the measured rate replaces the fixed per-percent
+     * time.
+     */
+    private static final int MIN_MEASURED_STEPS = 2;
+    /**
+     * Weight of the newest step when it is blended into the measured rate; the running value keeps
+     * the rest.
+     */
+    private static final float RATE_SMOOTHING = 0.3f;
+    /**
+     * Steps slower than this are not used as samples; they would mean days to full and more likely
+     * come from the charger being swapped than from the real charging speed.
+     */
+    private static final long MAX_MILLIS_PER_PERCENT = 30 * 60 * 1000L;
+    private static final String STATE_RATE_LEVEL = "charging_rate_level";
+    private static final String STATE_RATE_LEVEL_TIME = "charging_rate_level_time";
+    private static final String STATE_MEASURED_RATE = "charging_measured_rate";
+    private static final String STATE_MEASURED_STEPS = "charging_measured_steps";
+    /**
+     * Level last seen while charging, or -1 when no charging session is being timed.
+     */
+    private int rateLevel = -1;
+    /**
+     * Elapsed realtime at which rateLevel was first reached; 0 while the first, partly charged
+     * percent of a session is still running.
+     */
+    private long rateLevelTime = 0;
+    /**
+     * Smoothed milliseconds per percent measured in the current session, or 0 before any sample.
+     */
+    private long measuredMillisPerPercent = 0;
+    /**
+     * Number of steps blended into measuredMillisPerPercent.
+     */
+    private int measuredSteps = 0;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenHeight = dm.heightPixels;
+        if (null != savedInstanceState) {
+            // A timed session survives recreation of the host; the first broadcast after
+            // registration still ends it if the device was unplugged or the level fell meanwhile.
+            rateLevel = savedInstanceState.getInt(STATE_RATE_LEVEL, -1);
+            rateLevelTime = savedInstanceState.getLong(STATE_RATE_LEVEL_TIME, 0);
+            measuredMillisPerPercent = savedInstanceState.getLong(STATE_MEASURED_RATE, 0);
+            measuredSteps = savedInstanceState.getInt(STATE_MEASURED_STEPS, 0);
+            // A timestamp later than now means the device rebooted since it was saved.
+            if (rateLevelTime > SystemClock.elapsedRealtime()) {
+                resetChargingRate();
+            }
+        }
         Activity activity = getActivity();
         if (null != activity) {
             // The receiver is built and registered only when none is held.
@@ -117,6 +169,8 @@
                             // Float math then truncation: level 45 with scale 50 gives 0.9 * 100 =
                             // 90; level 1 with scale 3 gives 33.
                             batteryLevel = (int) (((float) level / (float) scale) * 100);
+                            // Timed before drawing so updateBattery already sees the new rate.
+                            trackChargingRate(batteryLevel);
                             updateBattery();
 
                             // Unplugging stops the bubbles; while charging they are restarted only
@@ -134,6 +188,9 @@
                             // TIME_TICK arrives once a minute and is delivered only to receivers
                             // registered in code, like this one.
                             updateTime();
+                            // The measured time to full counts down between level steps, so the
+                            // battery text is redrawn as well; updateBattery skips it while paused.
+                            updateBattery();
                         } 
                     }
                 };
@@ -165,6 +222,17 @@
         }
         
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Elapsed realtime is monotonic since boot, so the saved timestamp stays comparable after
+        // the host is recreated.
+        outState.putInt(STATE_RATE_LEVEL, rateLevel);
+        outState.putLong(STATE_RATE_LEVEL_TIME, rateLevelTime);
+        outState.putLong(STATE_MEASURED_RATE, measuredMillisPerPercent);
+        outState.putInt(STATE_MEASURED_STEPS, measuredSteps);
     }
 
     @Override
@@ -422,9 +490,19 @@
                 rootView.findViewById(R.id.tv_left_time_desc).setVisibility(View.GONE);
             } else {
                 // Remaining time is the per-percent time times the percent still missing, so level
-                // 75 multiplies it by 25.
-                long[] hm = TimeUtils.getHMStringByTime(TimeUtils.getChargingTimeForOnePercent(charging)
-                        * (100 - batteryLevel));
+                // 75 multiplies it by 25. While charging, the rate measured in this session is used
+                // once it is trusted; until then the fixed per-percent time from TimeUtils is used.
+                long[] hm;
+                long measuredLeft = charging ? getMeasuredTimeToFull() : -1;
+                if (measuredLeft >= 0) {
+                    // Measured time is in milliseconds; it is shown in whole minutes with the rest
+                    // dropped, so 5130000 ms becomes {1, 25}.
+                    long minutesLeft = measuredLeft / (60 * 1000L);
+                    hm = new long[] {minutesLeft / 60, minutesLeft % 60};
+                } else {
+                    hm = TimeUtils.getHMStringByTime(TimeUtils.getChargingTimeForOnePercent(charging)
+                            * (100 - batteryLevel));
+                }
                 String hourText = "";
                 String minuteText = "";
                 // Values below 10 get a leading zero, so {1, 5} becomes "01" plus the hour unit
@@ -446,6 +524,66 @@
             rootView.findViewById(R.id.tv_left_time_desc).setVisibility(batteryLevel == 100 ? View.GONE
                     : (charging ? View.VISIBLE : View.INVISIBLE));
         }
+    }
+
+    /**
+     * Times whole percent steps while charging. The first level of a session only starts the
+     * session, and the first rise only stamps the time, because the percent in progress was
+     * already partly charged when timing began. Not charging or a falling level ends the session
+     * and drops the measured rate.
+     */
+    private void trackChargingRate(int level) {
+        if (!charging) {
+            resetChargingRate();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (rateLevel < 0 || level < rateLevel) {
+            resetChargingRate();
+            rateLevel = level;
+            return;
+        }
+        if (level == rateLevel) {
+            return;
+        }
+        if (rateLevelTime > 0) {
+            // A jump of several percents in one broadcast is spread over all of them.
+            long perPercent = (now - rateLevelTime) / (level - rateLevel);
+            if (perPercent > 0 && perPercent <= MAX_MILLIS_PER_PERCENT) {
+                if (measuredMillisPerPercent == 0) {
+                    measuredMillisPerPercent = perPercent;
+                } else {
+                    measuredMillisPerPercent = (long) (RATE_SMOOTHING * perPercent
+                            + (1 - RATE_SMOOTHING) * measuredMillisPerPercent);
+                }
+                measuredSteps++;
+            }
+        }
+        rateLevel = level;
+        rateLevelTime = now;
+    }
+
+    private void resetChargingRate() {
+        rateLevel = -1;
+        rateLevelTime = 0;
+        measuredMillisPerPercent = 0;
+        measuredSteps = 0;
+    }
+
+    /**
+     * Milliseconds left until full from the measured rate, less the time already spent on the
+     * current percent, and never under one minute; -1 while too few steps have been timed.
+     */
+    private long getMeasuredTimeToFull() {
+        if (measuredSteps < MIN_MEASURED_STEPS || measuredMillisPerPercent <= 0) {
+            return -1;
+        }
+        long remaining = measuredMillisPerPercent * (100 - batteryLevel);
+        long spent = SystemClock.elapsedRealtime() - rateLevelTime;
+        // A slow percent counts as at most one full step, so it does not eat into the percents
+        // still ahead of it.
+        remaining -= Math.min(Math.max(spent, 0), measuredMillisPerPercent);
+        return Math.max(remaining, 60 * 1000L);
     }
 
     private void refreshDisplay() {
